Tracking a fixture entity while a GameTest invocation is closing ignores who owns it. An entity of another invocation is cleaned up under that test's feet, and one the closing invocation already owns is cleaned up twice. Children spawned by the cleanup of a late entity are missed. An entity of another invocation should always be refused with the existing exception, during closing too, and a refusal should leave no empty bookkeeping behind. Re-tracking an owned entity should change nothing, and late entities should be retired together with such children. Otherwise one test can disturb another.

The trouble sits in the order of checks in Scope.track. It asks first whether the scope is closed, and if so it calls cleanupEntity and returns. Only an open scope goes on to OWNERS.putIfAbsent and the test that throws "Entity belongs to a different GameTest invocation". So the ownership rule holds while a test runs and lapses while it closes, which is when cleanup callbacks may well touch entities. The closed flag is set before those callbacks run, so every track call they make takes the unchecked path.

Three cases go wrong there. An entity owned by another, still open scope is cleaned up at once, although that other test may still be using it. An entity owned by the closing scope is cleaned up on the spot, and then again when closing reaches its entities, since the callbacks come first. And a new entity is never entered in OWNERS, so if its own cleanup spawns something, trackChild finds no scope for the source and the child is left alone.

Take two invocations, A and B, with entity x tracked by B. While A closes, a callback calls track with A's helper and x. Under the present lines A's scope is closed, so x goes straight to cleanupEntity, while OWNERS still maps x to B. Under the new lines the ownership check sees B, which is not A, and throws before anything happens to x. Now take y, tracked by A and tracked again in the same callback. Today that means one cleanup immediately and a second one later; afterwards putIfAbsent returns A, track returns, and y has the one cleanup that closing gives it.

I want a single rule for both states, so the ownership test moves ahead of the closed test instead of being copied into the closed branch. Making the closed branch skip foreign entities silently would also protect B, but it would hide a mistake that an open scope already reports loudly. Throwing the same exception with the same text keeps the two states alike, and a throw inside a cleanup callback probably ends up among the failures that closing reports on the invocation.

For a late entity I claim ownership through the same putIfAbsent, run cleanupEntity, and drop the entry in a finally block. The entry has to exist during the cleanup so that trackChild can route a spawned child to this scope, where it is cleaned up at once as well. It has to go afterwards because the closing pass will not remove it: the late entity never joins the entities set. The two-argument remove keeps that safe should the mapping ever point elsewhere. A cleanup that tracks its own entity again now returns early instead of starting the same cleanup inside itself.

The static track method has a related gap. It creates a scope and puts it in SCOPES before anyone looks at who owns the entity. If the entity is then refused, the empty scope stays behind. While the test is running that is mostly harmless, but for an invocation that has already finished no terminal callback is likely to come again, so the scope would probably linger until closeAll. Checking the owner right after the lookup avoids that. With no scope yet, any recorded owner is a foreign one, so passing null to the check gives the right answer.

That makes two callers of the same test, so it belongs in one small private method next to the other static helpers. Scope.track still needs it as well, because trackChild reaches the scope without passing through the static track. The signatures of track, trackChild and onCleanup are untouched, and ordinary calls that track a freshly made entity on a running test behave as before. The file header and the remark above the closed flag both promise cleanup at once for anything tracked late, so they need rewording.

Tests should pin down each case: a closing callback that tracks another invocation's entity gets the exception and the entity survives; re-tracking an owned entity in a callback leaves it alive until closing reaches it; a child attached during a late entity's cleanup is retired too; and a refusal on a finished invocation leaves SCOPES without a new entry. Tracking the same entity twice on an open scope should stay harmless.

@@ -4,7 +4,9 @@
  * it as that invocation's listener. OWNERS maps each tracked entity to its one scope, and
  * onCleanup and trackChild reach scopes through it. Closing runs the cleanup callbacks first, then
  * cleans up each entity and removes both map entries, and then reports any failures on the
- * invocation. Tracking or registering on a closed scope runs its cleanup at once.
+ * invocation. Registering on a closed scope, or tracking a new entity on it, runs the cleanup at
+ * once; an entity the scope already owns keeps its place in the closing pass. An entity owned by
+ * another scope is refused whether the scope is open or closed.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -53,6 +55,8 @@
         }
         GameTestInfo info = testInfo(helper);
         Scope scope = SCOPES.get(info);
+        // Checked before a scope is created, so a refused entity leaves no empty scope behind.
+        requireNotForeign(entity, scope);
         if (scope == null) {
             scope = new Scope(info);
             SCOPES.put(info, scope);
@@ -122,6 +126,17 @@
             return (GameTestInfo) HELPER_TEST_INFO.get(helper);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read the GameTest invocation for cleanup", e);
+        }
+    }
+
+    /**
+     * Fails when the entity is owned by a scope other than the given one. A null scope stands for
+     * an invocation that has none yet, so any recorded owner is foreign to it.
+     */
+    private static void requireNotForeign(Entity entity, Scope scope) {
+        Scope owner = OWNERS.get(entity);
+        if (owner != null && owner != scope) {
+            throw new IllegalStateException("Entity belongs to a different GameTest invocation");
         }
     }
 
@@ -162,16 +177,22 @@
         }
 
         private void track(Entity entity) {
+            // Ownership by another scope throws, even when this scope is already closed.
+            requireNotForeign(entity, this);
+            if (OWNERS.putIfAbsent(entity, this) != null) {
+                // Tracking again in the same scope changes nothing; if the scope is closing, the
+                // entity's cleanup is still to come or is running now.
+                return;
+            }
             if (closed) {
-                // A closed scope cleans up late entities at once.
-                cleanupEntity(entity);
-                return;
-            }
-            // Tracking again in the same scope changes nothing; ownership by another scope throws
-            // before the entity joins this set.
-            Scope previous = OWNERS.putIfAbsent(entity, this);
-            if (previous != null && previous != this) {
-                throw new IllegalStateException("Entity belongs to a different GameTest invocation");
+                // A closed scope cleans up late entities at once. The entity stays owned while
+                // that runs, so children spawned by its cleanup are retired as well.
+                try {
+                    cleanupEntity(entity);
+                } finally {
+                    OWNERS.remove(entity, this);
+                }
+                return;
             }
             entities.add(entity);
         }
@@ -188,8 +209,9 @@
             if (closed) {
                 return;
             }
-            // Set before the callbacks run, so any track or onCleanup call made during close
-            // cleans up at once instead of adding to lists already copied.
+            // Set before the callbacks run, so an onCleanup call or a new entity tracked during
+            // close is handled at once instead of being added to lists already copied. Entities
+            // this scope already owns wait for their turn after the callbacks.
             closed = true;
             for (Runnable callback : List.copyOf(callbacks)) {
                 // A failing callback is recorded, and the rest still run.
